The font table relies on an id rule that nothing enforces. Ids from 0 up must each name exactly one font, and -1 is the only value that entries may share. Today a mistyped id, such as a repeated 3 or a stray -2, is accepted without complaint, and the duplicate would quietly become a second option with the same id. There is also no safe way to look up a font by id: a plain scan for -1 returns whichever -1 entry comes first. A broken table should be rejected when the class loads, and an id lookup should give nothing for a shared or unknown id.

The class holds one fixed list, `fonts`, of `FontSpec` entries. The header comment and the javadoc on `fonts` both describe the id rule: the first fourteen entries carry ids 0 to 13, one each, and every later entry carries -1. That rule is written only in comments. The static block reads each entry's `id`, but the only test is `id >= 0`. That test splits the table in two and checks nothing else.

Consider what happens when the table is edited. If a new font is added as `new FontSpec(3, ...)` by mistake, the filter keeps both id-3 entries. The sort then handles both, and the mapping loop builds two `FontOption` objects with id 3. If a font is given -2, it falls into the dropped group like a -1 entry, even though -2 has no agreed meaning. Neither error produces any message. Since the point of a non-negative id is to name one font, a duplicate defeats the whole table, and it does so without any signal.

The lookup side has a matching gap. The class has no accessor by id, so any code that wants the font for an id has to scan `fonts` itself. For id 4 the scan correctly finds Georgia-Bold. For id -1 it returns TheNautigal, the first -1 entry, and presents it as if it were the answer. The javadoc already says the id cannot pick out one font among the -1 entries, but nothing in the code acts on that.

I plan to put both checks in the loop that already visits every entry, inside the static block. If an id is below -1, initialization throws an `IllegalStateException` that names the font and the bad id. For an id of 0 or more, the loop adds it to a `HashSet` of seen ids before adding the font to `list`. If `add` returns false, the id is repeated, and the loop throws an `IllegalStateException` that names the id. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is the right strength here: the table is fixed in the source, so a violation is a programming error that should stop the program, not be worked around at run time. The -1 entries skip the duplicate check, because sharing is allowed for them.

I considered two other places for the check. One is a separate validation pass before the filter. It would walk the table a second time to do what the existing loop can do in passing. The other is to let the sort or the option mapping notice duplicates. That would tie the rule to `ModeComparator` and to `FontOption`, whose behaviour I do not control from here. The filter loop already reads `id` for every entry, so it is the natural place.

For lookup I plan a public static `findById(int)`. It returns null for any negative id, then scans `fonts` for the first entry with an equal id and returns null if none matches. Null for a negative id is deliberate. Returning the first -1 entry would repeat the problem described above, and throwing would punish callers who just pass through whatever id they hold. The class stays abstract and gains only this method. The public field `fonts` keeps its type and contents. Code elsewhere in the program casts `FontRegistry.fonts` to `Iterable<FontSpec>`, and that still works unchanged.

Several comments become wrong or incomplete and need updates. The header comment should say that the static block checks the ids before it filters. The `fonts` javadoc should say that `findById` gives null for a negative id. The comment above the filter, about the non-negative test keeping ids 0 to 13, remains true. I keep it and put a new comment above the checks.

Some examples, current code against the new code. With the table as it stands, the checks pass: ids 0 to 13 each occur once and nothing is below -1. So `list`, the sorted iterable and the options are exactly what they are today. `findById(4)` returns the Georgia-Bold spec, `findById(13)` returns Tinos, `findById(14)` returns null, and `findById(-1)` returns null instead of TheNautigal. If Yomogi's id were changed to 2, today two options with id 2 would be built without any error. With the new code, class initialization fails with "Font id 2 is used more than once". If a -1 entry were changed to -2, today it would be dropped silently. With the new code it fails with "Font TheNautigal has invalid id -2" (or whichever font it is).

A test should cover `findById` for 0, 13, 14 and -1. It should also confirm that loading the class with the real table succeeds. The failure paths for duplicate and below -1 ids cannot be reached through the public constant, so I do not expect to test them directly. If they ever need coverage, the check would probably have to be moved into a helper that takes a list.

@@ -1,19 +1,21 @@
 /*
  * Keeps a fixed table of font specs, each pairing a numeric id with an internal name, a display
  * name and a font file name. Ids 0 to 13 are given one each, in table order, and every later entry
- * shares the id -1. When the class is first initialized, a static block filters that table by id,
- * sorts the survivors and maps each to an option.
+ * shares the id -1. When the class is first initialized, a static block first rejects the table if
+ * any id lies below -1 or any id from 0 up appears twice, then filters that table by id, sorts the
+ * survivors and maps each to an option.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class FontRegistry {
 
     /**
      * Ids are unique only among the first 14 entries; the -1 entries all share one value, so the
-     * id cannot pick out a single font among them.
+     * id cannot pick out a single font among them, and findById gives null for any negative id.
      */
     public static final List fonts = ListUtils.listOf(new FontSpec[]{
         new FontSpec(0, "Papyrus", "Papyrus", "papyrus.ttf"),
@@ -55,10 +57,20 @@
     // Builds the sorted options for fonts with a non-negative id; the result is not kept.
     static {
         ArrayList list = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (Object font : (Iterable) fonts) {
+            int id = ((FontSpec) font).id;
+            // Only -1 may be shared; any other negative id, or a non-negative id used twice,
+            // leaves the table unable to name a single font, so initialization fails.
+            if (id < -1) {
+                throw new IllegalStateException("Font " + ((FontSpec) font).name + " has invalid id " + id);
+            }
             // The non-negative test keeps exactly the 14 entries with ids 0 to 13 and drops every
             // -1 entry, so those fonts never get an option.
-            if (((FontSpec) font).id >= 0) {
+            if (id >= 0) {
+                if (!seenIds.add(id)) {
+                    throw new IllegalStateException("Font id " + id + " is used more than once");
+                }
                 list.add(font);
             }
         }
@@ -74,4 +86,20 @@
             options.add(new FontOption(font.id, font.displayName, font.name, null, null, 24));
         }
     }
+
+    /**
+     * Returns the font with the given id, or null when no entry has it. A negative id never picks
+     * out a font, since every -1 entry shares that value.
+     */
+    public static FontSpec findById(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (Object font : (Iterable) fonts) {
+            if (((FontSpec) font).id == id) {
+                return (FontSpec) font;
+            }
+        }
+        return null;
+    }
 }
